The broadcast checks in the article-group tab tests are weaker than they look. The server lookup returns only the first record with a given media_id, so a send that fires twice for one card, or that also sends a group nobody clicked, still passes. The appid check runs only while the current account is also the first account, so it cannot tell "uses the current account" from "always uses the first account". Each send should be confirmed as exactly one record for exactly the clicked group, under the account that was current when it was sent.

Today every check on a send goes through `broad(mediaId)`. It reflects into the server's private `broads` list, filters by `media_id` and returns `findFirst().orElse(null)`. The tests then poll with `waitFor(() -> broad(x) != null)` and read `status`, `appid` or `send_time` from whatever comes back. Nothing looks past the first match and nothing looks at groups that were not clicked. A record that exists twice, or a record for the wrong group, goes unnoticed.

A concrete case shows the gap. Suppose the confirm button's handler sent the request twice. The server would then hold two maps whose `media_id` equals `one`, both with status `"sent"`. `broad(one)` returns the first, `assertEquals("sent", …)` passes, and the test is green. Now suppose the send for `row(rv, 2)` also sent group `four`. `broad(four)` would become non-null before the schedule step even starts, the later `waitFor(() -> broad(four) != null)` would return at once, and the `"waiting"` assertion would fail with a confusing message about status instead of naming the real cause.

The appid assertion has the same weakness in a different form. The comment says the group "is stored under the first account's appid, and that is still the current account". It compares `broad(one).get("appid")` with `UserUtil.getCurMyauth().oauth_appid`. Because the first account and the current account are the same at that point, an app that always sent with the first account's appid would pass just as well. Only a send made after switching accounts can tell the two apart. `switchAccountOnlyWithMany` already switches to `second` and waits until its card `"二|摘要|-|-|-|"` is on screen, so that is the natural place for the missing case.

I am changing the helper so it returns every match instead of the first. `broads(mediaId)` collects the filtered stream into a list inside the same `synchronized (server)` block. That needs `java.util.stream.Collectors`, which is the only new import. The collected list is a fresh copy, so callers can read it after the lock is released. The old helper handed out a live map from the server's list. The polling condition becomes `!broads(x).isEmpty()`, which means exactly what `broad(x) != null` meant.

On top of that, `only(mediaId)` asserts that the list has size one and returns that record. The message names the media_id, so a duplicate fails as "records for <id>" expected 1 but was 2. I prefer this to putting the assertion inside `broads` itself. `waitFor` calls the lambda repeatedly, and I want the polling predicate to stay a plain boolean. The single-record assertion should happen once, at a point the test chooses. I also considered keeping `broad` and counting separately at each call site. That spreads the same stream-and-filter code around the file, so one list-returning helper is cleaner.

In `cardsOpenSendAndSchedule`, the immediate send now reads its record once through `only(one)` and checks `status` and `appid` on that map. It then asserts that `broads(four)` is still empty. That pins down that clicking the oldest card's `ivMassTexting` sent only that card's group. The comment on the appid line gets an extra sentence. It says the account-following case is covered in the switch test, so it no longer reads as though this check proves more than it does.

The scheduled send gets the same treatment. It takes `only(four)`, checks `"waiting"` and `send_time` as before, and adds the `appid` check that the immediate send already had. At that point the first account is still current, so the expected value is the same expression. Afterwards the test asserts that `broads(one)` still has size one, and that the middle group, fetched with `mediaId("", 1)`, has no record at all.

The re-check of `one` at the end is deliberate. `waitFor` returns as soon as the first record appears, and a duplicate request from the same click might still be in flight. Checking again after the whole schedule round trip makes a late duplicate much more likely to have landed. It is not a hard guarantee, because two requests from one click could in theory be arbitrarily far apart. It is still strictly stronger than today, where no duplicate is ever detected. I do not assert the total size of the server's list, because that depends on whether `server` starts empty for every test, which I would have to check in the base class. Checking all three groups by media_id gives the same coverage without that assumption.

For the switch test, `mediaId` needs to look at an account other than the first. It currently hardcodes `""` as the last argument of `wxmsgsWechat`. Its comment says an empty wxid means the first account, and `sync` already passes `second.oauth_appid` in the same position to target the second account. So `mediaId` takes the wxid as a parameter, and its comment now says the empty value selects the first account. The existing calls become `mediaId("", 2)` and `mediaId("", 0)`, which ask the server exactly what they ask today. `mediaId(second.oauth_appid, 0)` probably lists the second account's single group, mirroring how `sync` stores it. That is the group on card 0 after the switch.

The two-click sequence on `txtSecondBtn` and `btnConfirm` is now needed twice, so it moves into a small `sendNow()` helper next to `pick()` and `ok()`. Those clicks are on views inside a custom dialog layout rather than on AlertDialog buttons, so no looper idling is needed between them. That matches the current code, which also clicks them back to back.

In the switch test, the new steps run right after the `waitFor` that confirms the second account's card. The test looks up `two` for the second account, clicks `ivMassTexting` on `row(rv, 0)`, calls `sendNow()` and waits for a record. It asserts through `only(two)` that the record's `appid` equals `second.oauth_appid`, and checks that the first account's group `mediaId("", 0)` stayed unsent. With an app that always used the first account's appid, this now fails with the first account's appid against `second.oauth_appid`, where the old test passed.

These steps sit before the activity is rebuilt and the account list is cut to one, so the later visibility assertion on `ivRight` is untouched. `getCurMyauth()` is still `second` when the send happens, as the existing `assertSame` just confirmed. Nothing else in the test depends on the server's broadcast list, so the extra record does not disturb the remaining steps.

Nothing loosens. Every existing assertion keeps its expected value: `"sent"`, `"waiting"`, `seconds` and the current account's appid. The tests only gain checks for record counts, untouched groups and account-specific appids. `shortPageEndsLoadMore` and the card layout checks do not involve broadcasts, so they stay as they are.

@@ -35,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,17 +74,20 @@
 
         // Index 2 is the oldest group (one article) and index 0 the newest (four articles),
         // because the server prepends each new group.
-        String one = mediaId(2), four = mediaId(0);
+        String one = mediaId("", 2), four = mediaId("", 0);
         row(rv, 2).findViewById(R.id.ivMassTexting).performClick();
         // The second dialog button followed by confirm sends at once, and the server records such
         // a send with status "sent".
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSecondBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> broad(one) != null);
-        assertEquals("sent", broad(one).get("status"));
+        sendNow();
+        waitFor(() -> !broads(one).isEmpty());
+        Map<String, Object> sent = only(one);
+        assertEquals("sent", sent.get("status"));
         // The group was synced with an empty wxid, which is stored under the first account's
-        // appid, and that is still the current account.
-        assertEquals(UserUtil.getCurMyauth().oauth_appid, broad(one).get("appid"));
+        // appid, and that is still the current account. switchAccountOnlyWithMany checks that the
+        // appid follows the current account rather than always being the first one.
+        assertEquals(UserUtil.getCurMyauth().oauth_appid, sent.get("appid"));
+        // Only the clicked card's group is sent; the four-article group has no record yet.
+        assertTrue(broads(four).isEmpty());
 
         row(rv, 0).findViewById(R.id.ivMassTexting).performClick();
         // The fourth button leads to a date picker and then a time picker, and the send is
@@ -96,9 +100,15 @@
         // GregorianCalendar months count from 0 like the picker's, both use the default time zone,
         // and the server stores the time in whole seconds.
         String seconds = String.valueOf(new GregorianCalendar(2031, 0, 2, 8, 30).getTimeInMillis() / 1000);
-        waitFor(() -> broad(four) != null);
-        assertEquals("waiting", broad(four).get("status"));
-        assertEquals(seconds, broad(four).get("send_time"));
+        waitFor(() -> !broads(four).isEmpty());
+        Map<String, Object> waiting = only(four);
+        assertEquals("waiting", waiting.get("status"));
+        assertEquals(seconds, waiting.get("send_time"));
+        assertEquals(UserUtil.getCurMyauth().oauth_appid, waiting.get("appid"));
+        // By now the first send has had a whole second round trip to be repeated, so it must still
+        // be a single record, and the two-article group, never clicked, must have none.
+        assertEquals(1, broads(one).size());
+        assertTrue(broads(mediaId("", 1)).isEmpty());
     }
 
     @Test
@@ -117,6 +127,14 @@
         assertEquals(second.name, ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         assertSame(second, UserUtil.getCurMyauth());
         waitFor(() -> cards() == 1 && card(0).equals("二|摘要|-|-|-|"));
+        // A send from the second account's list is recorded under that account's appid, and the
+        // first account's group stays unsent.
+        String two = mediaId(second.oauth_appid, 0);
+        row(rv, 0).findViewById(R.id.ivMassTexting).performClick();
+        sendNow();
+        waitFor(() -> !broads(two).isEmpty());
+        assertEquals(second.oauth_appid, only(two).get("appid"));
+        assertTrue(broads(mediaId("", 0)).isEmpty());
 
         UserUtil.setMyAuths(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,10 +176,10 @@
         assertEquals(0, HttpRequester.getRequester().wxMsgsSync(UserUtil.getTokenHead(), 1, wxid, ids).execute().body().ret);
     }
 
-    private static String mediaId(int i) throws Exception {
-        // Asks for page 1 with a limit of 20 on the first account, since wxid is empty, and picks
-        // entry i in newest-first order.
-        return HttpRequester.getRequester().wxmsgsWechat(UserUtil.getTokenHead(), 1, 1, 20, "").execute().body()
+    private static String mediaId(String wxid, int i) throws Exception {
+        // Asks for page 1 with a limit of 20 on the account named by wxid, the first account when
+        // wxid is empty as in sync, and picks entry i in newest-first order.
+        return HttpRequester.getRequester().wxmsgsWechat(UserUtil.getTokenHead(), 1, 1, 20, wxid).execute().body()
                 .medialist.get(i).media_id;
     }
 
@@ -197,6 +215,13 @@
         return sb.toString();
     }
 
+    private static void sendNow() {
+        // The second button of the dialog opened by ivMassTexting, followed by confirm, sends the
+        // group at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSecondBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
     private static AlertDialog pick() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -209,19 +234,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> broad(String mediaId) {
+    private static List<Map<String, Object>> broads(String mediaId) {
         try {
             Field f = PlatformServer.class.getDeclaredField("broads");
             f.setAccessible(true);
             // The server's handle method is synchronized on the same instance, so the list cannot
-            // change while it is read. The result is the first record with this media_id, or null
-            // while none exists, which is what waitFor polls for.
+            // change while it is read. The result is a copy holding every record with this
+            // media_id in the server's order, empty while none exists, which is what waitFor polls
+            // for.
             synchronized (server) {
                 return ((List<Map<String, Object>>) f.get(server)).stream().filter(m -> mediaId.equals(m.get("media_id")))
-                        .findFirst().orElse(null);
+                        .collect(Collectors.toList());
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The single record for mediaId; a second record means the group was sent twice. */
+    private static Map<String, Object> only(String mediaId) {
+        List<Map<String, Object>> records = broads(mediaId);
+        assertEquals("records for " + mediaId, 1, records.size());
+        return records.get(0);
+    }
 }
